The device information read from the PDU API is decoded wrongly in several cases. Name fields are only trimmed, so anything the driver leaves after the terminating NUL shows up in the name. When the top byte of a version or date value is 0x80 or higher, the value is read as signed, which gives negative major versions and years before 1970. An unset or impossible date, such as 0 or 31 February, quietly rolls over into some other day. Names should stop at the terminator, these bytes should be read as unsigned, and dates that do not exist should be reported as absent (null), not as a wrong day.

The method readCommsDeviceInformation turns the raw PDU_VERSION_DATA structure into a CommsDeviceInformation. It builds every text field with new String(...).trim() and passes each packed int through one of two private helpers. getVersionString splits a version into major, minor and revision. getDate splits a date into year offset, month and day and builds a GregorianCalendar from them. Each subclass exposes this result. The default provider returns it unchanged, and the simulator provider overrides only the vendor name. A decoding mistake here therefore reaches every module.

The text fields are C style buffers, fixed size and NUL terminated. The current comment says trim removes the space and NUL padding at either end, and that is true. The content of a C string, though, ends at the first NUL. If the driver does not zero the rest of the buffer, whatever follows the terminator is kept. That could be a leftover from an earlier, longer name or random bytes. trim only removes characters at the two ends, so it cannot remove text that sits after an inner NUL.

The name has to be cut at the first NUL and then trimmed as before. I can do this on the String after it is built. I search for '\0' with indexOf and take the substring before it. This leaves the existing new String(version.HwName) call exactly as it is, so I do not depend on the element type of the JNA array fields. A small private static helper that takes the built String does this. The four name lines (HwName, FwName, VendorName, PDUApiSwName) call that helper instead of calling trim directly. I also correct the comment, because the "trim handles padding" explanation now covers only part of the behaviour.

The second problem is the shift. Both helpers compute the top byte with >> 24. On a Java int that is an arithmetic shift, so the sign bit is copied in. For a version of 0xFF000000, getVersionString now gives major -1 and returns "-1.0.0". With an unsigned shift (>>> 24) it gives "255.0.0". For a date of 0x80010100, getDate now computes 1970 + (-128) = 1842. With >>> it computes 1970 + 128 = 2098, with month 0 and day 1, which is 1 January 2098. The lower bytes are already masked with & 0xFF after the shift, so they are read correctly. Only the top byte needs the change. I leave those lines as they are, because changing them would only add noise.

The third problem is leniency. GregorianCalendar is lenient by default, so it accepts any field values and normalises them. A date value of 0 is the obvious "not set" marker a driver would report. For that value, month becomes (0 - 1) = -1 and day becomes 0. The calendar rolls back first to December 1969 and then to the day before its first day, so it yields 30 November 1969. This is a real-looking date that the device never reported. A value with month 2 and day 31 becomes 3 March (2 March in a leap year). Callers cannot tell any of these invented dates from genuine ones.

I considered several ways to reject these inputs. Checking month against 1..12 and day against 1..31 by hand is simple, but it still lets 31 February or 29 February in a non-leap year through. Duplicating the month length rules in this class would be fragile. The calendar already knows these rules. It applies them when leniency is off and the time is computed: an out of range field then raises IllegalArgumentException. So I build the calendar as now, switch it to non-lenient, and force the computation with getTimeInMillis. I catch IllegalArgumentException and return null in that case. On success I switch leniency back on before returning. The caller then gets a calendar with the default lenient behaviour it gets today, so later field arithmetic on it works as before.

Returning null is the one change a caller can notice for invalid dates. I considered the alternatives. Throwing PduApiException would make a whole information read fail because of one unset date field, when the names and versions are perfectly good. Returning a fixed sentinel date would be just as misleading as the current rollover. Null says "not known" plainly. The setters on CommsDeviceInformation take a Calendar reference, so null is accepted. Whatever later formats these dates probably needs to be checked for null handling. Dates that are valid today still produce the same calendar with the same fields. For example, 0x05030200 still gives 2 March 1975.

The javadoc of getDate has to say that null can come back. The inline comment that explains the byte layout also has to mention that the year byte is unsigned and that non-existent dates yield null. The comment in getVersionString gets the same note about the top byte being unsigned. Its example of 0x01020300 giving "1.2.3" stays true.

There are edge cases in the name handling. A buffer that begins with NUL becomes an empty string, which is what trim gives today for an all-NUL buffer. A buffer with no NUL at all is only trimmed, as now. A name with inner spaces, such as a product name with several words, keeps those spaces, because trim still acts only on the ends of the part before the terminator.

There are also edge cases in the dates. Day 0 with a valid month is now rejected; it used to roll back to the last day of the previous month. The year can now reach at most 1970 + 255 = 2225 and is never below 1970, so the calendar's year range is never a concern. The lowest byte is still ignored in both helpers, as documented.

The hardware serial number is passed through unchanged. I leave it alone, because nothing about it involves any of these decoding steps.

A test should pin down several results. A name buffer holding "ABC", then NUL, then "XYZ" must give "ABC". A version of 0xFF000000 must give "255.0.0". A date of 0x80010100 must give year 2098. A date of 0 must give null, and so must a date with month 2 and day 31 (0x00021F00). A normal value such as 0x05030200 must still give 2 March 1975. The calendar returned for it must be lenient again. The simulator provider must still replace the vendor name on top of these results.

@@ -56,16 +56,16 @@
         final PDU_VERSION_DATA version = getModule().getPduVersion();
         final CommsDeviceInformation ret = new CommsDeviceInformation();
         ret.setHardwareSerialNumber(version.HwSerialNumber);
-        // trim strips leading and trailing characters up to U+0020, which removes space and NUL
-        // padding at either end of the name.
-        ret.setHardwareName(new String(version.HwName).trim());
+        // The name buffers are NUL terminated; anything after the first NUL is not part of the
+        // name and is cut off before space and NUL padding is trimmed from both ends.
+        ret.setHardwareName(toName(new String(version.HwName)));
         ret.setHardwareVersion(getVersionString(version.HwVersion));
         ret.setHardwareManufacturingDate(getDate(version.HwDate));
-        ret.setFirmwareName(new String(version.FwName).trim());
+        ret.setFirmwareName(toName(new String(version.FwName)));
         ret.setFirmwareVersion(getVersionString(version.FwVersion));
         ret.setFirmwareManufacturingDate(getDate(version.FwDate));
-        ret.setVendorName(new String(version.VendorName).trim());
-        ret.setDeviceDriverName(new String(version.PDUApiSwName).trim());
+        ret.setVendorName(toName(new String(version.VendorName)));
+        ret.setDeviceDriverName(toName(new String(version.PDUApiSwName)));
         ret.setDeviceDriverVersion(getVersionString(version.PDUApiSwVersion));
         ret.setDeviceDriverManufacturingDate(getDate(version.PDUApiSwDate));
         return ret;
@@ -75,16 +75,27 @@
      * Converts a PDU API version date into a Java date.
      *
      * @param date is the PDU API version date.
-     * @return is the java calendar date.
+     * @return is the java calendar date, or null if the value does not hold a date that exists.
      */
     private Calendar getDate(final int date) {
-        // The top byte is added to 1970, the next two bytes are taken as month (1 to 12) and day,
-        // and the lowest byte is ignored. For example, 0x05030200 gives 2 March 1975; the month
-        // is passed to GregorianCalendar counted from 0.
-        final int year = 1970 + (date >> 24);
+        // The top byte is an unsigned offset added to 1970, the next two bytes are taken as month
+        // (1 to 12) and day, and the lowest byte is ignored. For example, 0x05030200 gives
+        // 2 March 1975; the month is passed to GregorianCalendar counted from 0. Fields that do
+        // not form a real date, such as the month 0 of an unset date or 31 February, give null
+        // instead of a date rolled over into a neighbouring month or year.
+        final int year = 1970 + (date >>> 24);
         final int month = ((date >> 16) & 0xFF) - 1;
         final int day = (date >> 8) & 0xFF;
-        return new GregorianCalendar(year, month, day);
+        final GregorianCalendar calendar = new GregorianCalendar(year, month, day);
+        // Validate the fields strictly, then restore the default lenient behaviour for callers.
+        calendar.setLenient(false);
+        try {
+            calendar.getTimeInMillis();
+        } catch (final IllegalArgumentException e) {
+            return null;
+        }
+        calendar.setLenient(true);
+        return calendar;
     }
 
     /**
@@ -95,10 +106,22 @@
      */
     private String getVersionString(final int version) {
         // The top three bytes become major.minor.revision and the lowest byte is dropped, so
-        // 0x01020300 gives "1.2.3".
-        final int major = version >> 24;
+        // 0x01020300 gives "1.2.3". All bytes are unsigned, so 0xFF000000 gives "255.0.0".
+        final int major = version >>> 24;
         final int minor = (version >> 16) & 0xFF;
         final int revision = (version >> 8) & 0xFF;
         return new StringBuilder().append(major).append(".").append(minor).append(".").append(revision).toString();
     }
+
+    /**
+     * Converts the content of a NUL terminated name buffer into a name.
+     *
+     * @param raw is the whole buffer converted into a string.
+     * @return the text before the first NUL, without leading and trailing padding.
+     */
+    private static String toName(final String raw) {
+        final int end = raw.indexOf('\0');
+        final String name = end < 0 ? raw : raw.substring(0, end);
+        return name.trim();
+    }
 }
